The page of stored special techniques depends on the order in which its two requests are answered. If the technique list arrives after the user's stored ids, the page shows no rows, and the tip counts 8 free places whatever is built in. A failed technique list is silent and leaves the page blank until it is reopened.

The rows and the tip should be right whichever answer comes first. A failure should show its message, and the page should try again when the user comes back to it. Confirm should be unavailable until there are rows to select.

The page needs two pieces of data before it can show anything useful: the control list, which holds the techniques themselves, and the ids the user has stored for this device. At present initTechniqueResources calls getControlList with a callback, and then, without waiting for that callback, calls getLocalUserModelList and sets the tip text. This is only correct if getControlList invokes its callback before it returns.

Nothing in the call promises that. The callback has a separate onFailed with a code and a message, so the list probably comes from a server or at least from work that can finish later. I should therefore treat the answer as one that can arrive at any time, including before getControlList returns if the manager happens to hold the list already.

The damage comes from how the stored ids are used. The onSuccess in getLocalUserModelList looks each id up in specialModeList immediately, and drops an id that has no match. If specialModeList is still empty, every id is dropped and the adapter is given an empty list. When the control list arrives afterwards, its callback fills builtInModeList and specialModeList and sets the grid, but it never repeats the match, so the rows stay missing.

A concrete case makes this plain. Say the control list has three built-in techniques and special techniques with ids 11, 12 and 13, and the user has stored "13" and "11". If the ids are answered first, the present code finds nothing in specialModeList and shows no rows. The tip is computed as 8-builtInModeList.size while builtInModeList is empty, so it says 8, although the right number is 5. With the new code the ids wait, and when the control list arrives the rows are 13 and then 11, and the tip says 5.

The simplest repair would be to move the getLocalUserModelList call and the tip into the onSuccess of getControlList. I decide against it because it makes the second request wait for the first for no reason, and because a repeated control list request would then also have to fetch the ids again. The two answers are independent, and only the matching needs both of them.

So I keep both requests going out together and separate receiving from showing. The ids go into storedRecipeIds, which is null until they have been read. The progress of the control list goes into controlListState. Each success callback records its own answer and calls showUserTechniques, which returns early unless the ids are there and the state is LOADED. Whichever answer comes second does the rendering.

Null and empty have to stay distinct for the ids. A user with nothing stored gives an empty array, which is a real answer and should lead to an empty list on the page. Null only means that no answer has come yet. Copying the array with toList also means that the held ids do not depend on what the manager later does with its array.

The matching itself keeps its rules. It still walks the ids in stored order, still compares recipeId.toString() with the string, still drops an id without a match, and still adds the same bean twice for an id stored twice. I keep the firstOrNull lookup for each id and do not build a map with associateBy, because that would keep the last technique for a repeated recipeId where the present lookup takes the first. The selection is still cleared before setList.

The control list needs three states and not just a loaded flag, because a failure is different from a request that is still running. Today onFailed has an empty body, so the user sees a page without rows and gets no explanation. I show the message with showToast when it is not empty. I also still set the tip in that case, so on a first load that fails it keeps the 8 it shows today.

A message alone would leave the user with a page that can only be repaired by leaving and opening it again. A failed request is often a connection problem that the user fixes outside the page, so coming back to it is a natural moment to try again. onRestart runs exactly then and does not run on the first start, so it cannot duplicate the initial request. It asks again only when the state is FAILED, and because loadControlList sets LOADING first, returning twice while a retry is running does not send a second one.

This is why the request moves into its own loadControlList. The retry needs the control list only: the manager is already initialised, and the stored ids are either held already or still on their way. Suppose the first attempt fails after "13" and "11" have been stored. The page has no rows and says 8. If the retry then succeeds with the same list as above, showUserTechniques finds the ids waiting and shows both rows, while the tip changes to 5. I leave the setData call for the grid inside the apply block, so jumpPage keeps resolving as it does now.

The confirm button also needs attention. The present code first sets its state when the stored ids are answered, so before that it has whatever state the layout gives it. Since the rows can now appear later than that answer, I call updateTechniqueBtnState with the still empty list at the start of initTechniqueResources, which disables the button. This happens even when userDeviceBean is null. After a failed control list, the button simply stays disabled.

A control list that succeeds but is null or empty is not treated as a failure. Both lists stay as they were, the state becomes LOADED, and on a first load the page shows no rows with a tip of 8, as it does now. If getControlList answers before it returns, showUserTechniques does nothing at first because storedRecipeIds is null, and the ids then trigger the rendering. That is the one order in which the present code already works, and its result does not change.

A test with a fake manager should control when each callback fires. It should pin down that both orders give rows 13, 11 and a tip of 5, that no rows are rendered after only one success, and that confirm is disabled from the start. It should also check that a failure shows its message, that a restart after a failure sends exactly one more control list request, and that a restart after a success sends none. The callbacks touch views directly today, so they are probably delivered on the main thread, and I rely on the same for the two new fields.

@@ -1,9 +1,10 @@
 /*
  * Lists the special massage techniques stored for the user's device, lets the user mark some for
  * removal, then sends the device a recipe file built from the ones left and follows the upgrade to
- * its end. Loading runs from initView through initTechniqueResources, which splits the control
- * list into built-in and special techniques, and then getLocalUserModelList, which matches the
- * user's stored ids to special techniques. Pressing confirm runs deleteToDevice, which registers
+ * its end. initTechniqueResources asks for the control list, which is split into built-in and
+ * special techniques, and for the user's stored ids. The two answers may come in either order;
+ * showUserTechniques matches ids to special techniques once both are in. A control list that
+ * failed is asked for again in onRestart. Pressing confirm runs deleteToDevice, which registers
  * the upgrade observers, opens the progress dialog and fills nowRecipeIdList. The finish observer
  * later saves that same list as the user's techniques and closes the page with RESULT_OK.
  */
@@ -67,7 +68,7 @@
 
     /**
      * Techniques whose specialFlag equals the ordinal of RECIPE_MODE_TYPE_SPECIAL;
-     * getLocalUserModelList looks up stored recipe ids in this list.
+     * showUserTechniques looks up stored recipe ids in this list.
      */
     private var specialModeList:MutableList<TechniqueBean> = mutableListOf()
 
@@ -78,7 +79,24 @@
     private var userSpecialModeList:MutableList<TechniqueBean> = mutableListOf()
 
     /**
-     * Starts empty and gets its rows only through setList in getLocalUserModelList.
+     * Progress of the control list request. Only FAILED lets onRestart send it again.
+     */
+    private enum class ControlListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var controlListState = ControlListState.LOADING
+
+    /**
+     * The user's stored recipe ids in stored order. Null means they have not been read yet, while
+     * an empty list means the user has none.
+     */
+    private var storedRecipeIds:List<String>? = null
+
+    /**
+     * Starts empty and gets its rows only through setList in showUserTechniques.
      */
     private val mSpecialTechniqueListAdapter:SpecialSupplyAdapter by lazy {
         SpecialSupplyAdapter(mutableListOf())
@@ -113,12 +131,25 @@
     }
 
     /**
-     * Does nothing while userDeviceBean is null. In that case neither list is loaded and the tip
-     * text is not set.
+     * Disables the confirm button first, since nothing can be selected before the rows are shown.
+     * While userDeviceBean is null nothing is requested and the tip text is not set.
      */
     private fun initTechniqueResources(){
+        updateTechniqueBtnState(userSpecialModeList)
         mViewModel.userDeviceBean?.apply {
             techniqueManager.init(this@MyMassageTechniqueActivity)
+            loadControlList()
+            getLocalUserModelList()
+        }
+    }
+
+    /**
+     * Requests the control list, on first load and again after a failure. The stored ids are not
+     * requested here, because they are kept once they have arrived.
+     */
+    private fun loadControlList(){
+        controlListState = ControlListState.LOADING
+        mViewModel.userDeviceBean?.apply {
             techniqueManager.getControlList(deviceModel.toInt(),-1, object : TechniqueListCallBack {
                 override fun onSuccess(code: Int,  total: Int, list: MutableList<TechniqueBean>?) {
                     // A null or empty result leaves both lists as they were, which is empty on
@@ -135,43 +166,66 @@
                         ) {
                         }
                     }
-                }
-
+                    controlListState = ControlListState.LOADED
+                    showSpecialTip()
+                    showUserTechniques()
+                }
+
+                // No rows can be matched without the list, so only the tip is set. The message is
+                // shown only when it is not empty.
                 override fun onFailed(code: Int, total: Int, msg: String?) {
+                    controlListState = ControlListState.FAILED
+                    showSpecialTip()
+                    if (!msg.isNullOrEmpty()) showToast(msg)
                 }
             },)
-            getLocalUserModelList()
-            // The count is 8 minus the built-in techniques held when this line runs. For example,
-            // 3 built-in techniques give 5.
-            findViewById<TextView>(R.id.tvSpecialTip).text = ResourceUtils.getString(R.string.d_controller_151,8-builtInModeList.size)
-        }
-    }
-
-    /**
-     * Stored ids arrive as strings and are compared with recipeId.toString(). An id with no
-     * matching special technique is dropped. An id stored twice adds the same bean twice.
+        }
+    }
+
+    /**
+     * The count is 8 minus the built-in techniques held when this runs. For example, 3 built-in
+     * techniques give 5.
+     */
+    private fun showSpecialTip(){
+        findViewById<TextView>(R.id.tvSpecialTip).text = ResourceUtils.getString(R.string.d_controller_151,8-builtInModeList.size)
+    }
+
+    /**
+     * Only keeps the stored ids; showUserTechniques decides whether they can be shown yet.
      */
     private fun getLocalUserModelList(){
         mViewModel.userDeviceBean?.apply {
             techniqueManager.getUserControlModelList(deviceModel.toInt(),deviceId.toString(),object :
                 UserTechniqueArrayCallBack {
                 override fun onSuccess(msg: String?, code: Int, extra: String?, arrayStr: Array<String>) {
-                    userSpecialModeList.clear()
-                    arrayStr.forEach { item ->
-                        specialModeList.firstOrNull { it.recipeId.toString() == item }?.let {
-                            userSpecialModeList.add(it)
-                        }
-                    }
-                    // Clears any earlier selection, so the confirm button below starts disabled.
-                    userSpecialModeList.forEach {
-                        it.isSelected = false
-                    }
-                    mSpecialTechniqueListAdapter.setList(userSpecialModeList)
-                    updateTechniqueBtnState(userSpecialModeList)
+                    storedRecipeIds = arrayStr.toList()
+                    showUserTechniques()
                 }
             })
         }
 
+    }
+
+    /**
+     * Called after each of the two answers and does nothing until both are in. Stored ids are
+     * strings and are compared with recipeId.toString(). An id with no matching special technique
+     * is dropped. An id stored twice adds the same bean twice.
+     */
+    private fun showUserTechniques(){
+        val recipeIds = storedRecipeIds
+        if (recipeIds == null || controlListState != ControlListState.LOADED) return
+        userSpecialModeList.clear()
+        recipeIds.forEach { item ->
+            specialModeList.firstOrNull { it.recipeId.toString() == item }?.let {
+                userSpecialModeList.add(it)
+            }
+        }
+        // Clears any earlier selection, so the confirm button below starts disabled.
+        userSpecialModeList.forEach {
+            it.isSelected = false
+        }
+        mSpecialTechniqueListAdapter.setList(userSpecialModeList)
+        updateTechniqueBtnState(userSpecialModeList)
     }
 
     /**
@@ -250,6 +304,16 @@
         }else{
             findViewById<ButtonView>(R.id.bt_confirm).setSolidColor(ResourceUtils.getColor(R.color.green_6642D7C8))
             findViewById<ButtonView>(R.id.bt_confirm).isEnabled = false
+        }
+    }
+
+    /**
+     * Coming back to the page asks again for a control list that failed to load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (controlListState == ControlListState.FAILED) {
+            loadControlList()
         }
     }
 
